getFrames, getFramesets and getNoframes in HTMLFrameSetElement each carry their own copy of the same gathering loop, including the try/finally that disposes the iterator. They differ only in tag name and element class, so any correction to the iteration or clean-up has to be made three times and can easily be missed in one. That logic should exist once. Callers must keep the same signatures, a fresh list per call, the same order, iterator disposal even on failure, and a ClassCastException for an element of the wrong class; only that exception's message wording may change. Comments should stay accurate.

The three list getters do the same job. Each creates a GenericList, asks getElementsByTagName for one tag, walks the iterator, casts every element and adds it, then disposes the iterator in a finally block if it is Disposable. What really varies is a pair of values: FRAME with HTMLFrameElement, FRAMESET with HTMLFrameSetElement, and NOFRAMES with HTMLElement. Everything else is repeated text, and the local list is called frames even in the method that collects NOFRAMES elements.

The part that worries me is the clean-up. The finally block is easy to get subtly wrong, and the present comments already lean on each other: getFramesets explains its disposal by pointing at getFrames, while getNoframes has the same block with no explanation. A change to how the iterator is released would have to land in three places, and nothing would complain if one were forgotten.

I will put the loop in one private generic method, collectByTagName, which takes the tag name and the class of the wanted elements. Each public getter then becomes a single return statement. Private is the right visibility, because the method is only a means for these three getters and the public surface of the class should not grow. The public signatures keep their exact generic return types, so calling code compiles as before.

The cast needs some care. An unchecked cast to the type parameter inside a shared method would be erased, so a wrongly typed element would slip into the list and fail later, far from the cause. Passing the class and calling type.cast keeps the check at the moment each element is added. The alternative of sharing only the disposal would leave three loops and three try/finally blocks standing, which solves very little. I also leave the type parameter unbounded, since the method needs nothing from the elements beyond their class.

Take a frameset for which getElementsByTagName("FRAME") yields two HTMLFrameElement objects, a and b. Today getFrames returns a new list holding a then b, and the iterator is disposed if it is Disposable. With the shared method the call becomes collectByTagName("FRAME", HTMLFrameElement.class), which gives the same two elements in the same order with the same clean-up. With no matches, both forms return an empty list rather than null.

Now suppose the second match is a plain HTMLElement. Today the cast throws ClassCastException, the finally block runs, and no list is returned. Class.cast throws the same exception type at the same step, and the finally block still runs. Only the message differs: Class.cast words it as "Cannot cast ... to ...", whereas the cast expression uses the virtual machine's own text. I accept that, as code depending on that wording is improbable. A null element passes through both forms of cast unchanged and is added to the list.

Some smaller things follow. With a wildcard Iterator and Class.cast there is no unchecked operation left, so the SuppressWarnings annotations on the three getters can go. The comment at the top of the file says each gathering method disposes its iterator, which has to describe the shared helper instead. The remarks on the ClassCastException for FRAME, on the list being filled only once, and on NOFRAMES needing just HTMLElement are still useful, so they stay beside the getters they concern. The bindings I know of for this class go through cols and rows, which this work does not touch.

A test should pin down each getter against a tree containing all three tags, checking contents, order and that two calls return distinct lists. The failure path deserves its own case: a Disposable iterator that yields an element of the wrong class should give ClassCastException and still be disposed exactly once. That case should assert the exception type and not its message.

@@ -1,8 +1,9 @@
 /*
  * Models a frameset element. cols and rows reflect their attributes as strings. Three methods each
  * gather all elements with one tag name (FRAME, FRAMESET or NOFRAMES) into a new list. The
- * constructor also registers the frameset event type with EventMap. Each gathering method disposes
- * its iterator when that iterator is Disposable, whether or not the loop completes.
+ * constructor also registers the frameset event type with EventMap. The gathering methods share one
+ * helper, which disposes its iterator when that iterator is Disposable, whether or not the loop
+ * completes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -51,15 +52,31 @@
         setAttribute("rows", rows);
     }
 
-    @SuppressWarnings("unchecked")
     public IGenericList<HTMLFrameElement> getFrames() {
-        IGenericList<HTMLFrameElement> frames = new GenericList<>();
         // Each match is cast to HTMLFrameElement, so any FRAME-tagged element of another class
-        // makes the loop throw ClassCastException.
-        Iterator iterator = getElementsByTagName("FRAME").iterator();
+        // makes this throw ClassCastException.
+        // The list is filled once, so later changes to the tree are not reflected in it.
+        return collectByTagName("FRAME", HTMLFrameElement.class);
+    }
+
+    public IGenericList<HTMLFrameSetElement> getFramesets() {
+        return collectByTagName("FRAMESET", HTMLFrameSetElement.class);
+    }
+
+    public IGenericList<HTMLElement> getNoframes() {
+        // NOFRAMES matches only need to be HTMLElement, a broader cast than the other two
+        // methods use.
+        return collectByTagName("NOFRAMES", HTMLElement.class);
+    }
+
+    // Copies every element that getElementsByTagName finds for the tag into a new list. An element
+    // that is not of the given type makes the loop throw ClassCastException.
+    private <T> IGenericList<T> collectByTagName(final String tagName, final Class<T> type) {
+        IGenericList<T> elements = new GenericList<>();
+        Iterator<?> iterator = getElementsByTagName(tagName).iterator();
         try {
             while (iterator.hasNext()) {
-                frames.addItem((HTMLFrameElement) iterator.next());
+                elements.addItem(type.cast(iterator.next()));
             }
         } finally {
             // release the iterator if it holds resources
@@ -68,46 +85,6 @@
             }
         }
 
-        // The list is filled once, so later changes to the tree are not reflected in it.
-        return frames;
-    }
-
-    @SuppressWarnings("unchecked")
-    public IGenericList<HTMLFrameSetElement> getFramesets() {
-        IGenericList<HTMLFrameSetElement> frames = new GenericList<>();
-        // Collects every element that getElementsByTagName finds for FRAMESET, cast to
-        // HTMLFrameSetElement.
-        Iterator iterator = getElementsByTagName("FRAMESET").iterator();
-        try {
-            while (iterator.hasNext()) {
-                frames.addItem((HTMLFrameSetElement) iterator.next());
-            }
-        } finally {
-            // The iterator is released here the same way as in getFrames.
-            if (ValueConverter.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return frames;
-    }
-
-    @SuppressWarnings("unchecked")
-    public IGenericList<HTMLElement> getNoframes() {
-        IGenericList<HTMLElement> frames = new GenericList<>();
-        Iterator iterator = getElementsByTagName("NOFRAMES").iterator();
-        try {
-            while (iterator.hasNext()) {
-                // NOFRAMES matches only need to be HTMLElement, a broader cast than the other two
-                // methods use.
-                frames.addItem((HTMLElement) iterator.next());
-            }
-        } finally {
-            if (ValueConverter.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return frames;
+        return elements;
     }
 }
